The blog screen shows all articles and real weddings in one recycler view, and every switch between the two puts the reader back at the top of the list, even when that list still holds its items. Each mode should keep its own scroll position for as long as its items are kept, and return to it when the mode is shown again. It should also be possible to go back to a kept list without adding items to it. A list seen for the first time, and any list after clearing or a new initialize, still starts at the top.

One recycler view serves both modes, and the only place that changes mode after setup is addBlogItems. It looks at the attached adapter, calls setAdapter with the other one if needed, and appends the new articles. The adapter that goes out keeps its items, as the comment on the method says. So the data of a mode survives a switch, but nothing else about it does.

The scroll position is what gets lost. It lives in the layout manager and the rows laid out by it, not in the adapter. There is a single layout manager, created in initialize and shared by both modes, and setAdapter throws away the rows it has laid out. With no rows left to anchor on, the next layout begins at row 0. Keeping the items is therefore only half useful: the reader gets the same list back and has to find the place again.

There is a second gap. Because the swap is buried in addBlogItems, a caller that wants to go back to a kept list has to pass it something to append. An empty list would do, but that is a trick rather than a way to say what is meant. I want a public method that only swaps, and I want it to share the swap with addBlogItems, so that the two cannot drift apart in how they treat the position.

The layout manager already knows how to describe where it is. onSaveInstanceState on LinearLayoutManager returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I could record findFirstVisibleItemPosition and call scrollToPosition on return, but that loses the offset, so a tall article card would jump to its edge. The saved state is both shorter and more exact, and it needs only one new import.

Another route is one recycler view or one layout manager per mode. Two views would mean a layout change and doubling the scroll listener. Two layout managers would clash with the scroll listener, which is handed one layout manager, as the header comment notes. Two remembered states beside the existing layout manager leave all of that alone. I use two plain fields, since the class already holds one adapter field for each mode.

Take thirty articles with row 12 at the top, shifted 40 pixels upwards. The reader goes to real weddings and comes back with the articles still held. Under the present lines setAdapter runs on the way back and the list opens at row 0. Under the new lines the way out stores anchor 12 with offset -40 for the articles, and the way back restores it after setAdapter, so row 12 is again on top with the same shift.

The order inside the swap matters. The outgoing position has to be read before setAdapter, because afterwards there are no rows to read it from. The incoming one has to be restored after setAdapter, ahead of the next layout. In addBlogItems the articles are appended after that, still ahead of the layout, and as they are appended, the remembered row number should keep pointing at the same article. The swap also returns early when the right adapter is already attached, so loading a further page in the same mode never touches the position.

Clearing needs care. clearItems empties both adapters, so a position kept past it would point into a different set of articles; both positions have to go at the same moment. A subtler case is a clear followed by a swap before any layout has run. The old rows are then still laid out, and the layout manager would still report row 12 for a list that has nothing in it.

I handle that by comparing the first visible row with the item count of the attached adapter. With row 12 laid out and a count of 0 after the clear, 12 is not below 0 and nothing is stored. If the count is 1 because some header row remains, 12 is still out of range. A position of 0 in a list with one row would be stored, but that is the top anyway, so it does no harm.

The other odd case is no laid-out row at all, where findFirstVisibleItemPosition gives NO_POSITION. That happens when two swaps follow each other before a layout. Storing the state then is pointless, and wiping the earlier one would lose a good position. So I return without touching the field: the articles remembered at row 12 are still remembered if they are shown and hidden again in the same frame.

A fling is worth a thought as well. If the list is still moving when the mode changes, the leftover motion can carry on in the incoming list and drag it away from the place just restored. I stop the scroll right before restoring. I do this only when there is a position to restore, so a first visit to a mode goes through the same setAdapter call as today and nothing more.

initialize makes a new layout manager and attaches an adapter, which opens the list at the top. Positions from an earlier round should not leak into that, so they are dropped there too. It also picks its adapter with the same condition the swap needs, so I move that choice into one small helper. The header comment says why initialize has to come first; since positions are now read from the layout manager as well, that reason needs extending.

For existing callers the signatures stay as they are. BlogFragment calls clearItems, and later addBlogItems with its current mode; if it clears on each switch, which is probably so, readers there keep starting at the top until the fragment chooses to keep the lists. If some path switches without clearing, addBlogItems now returns to the old place instead of the top, which is the wanted outcome. Banners go to both adapters, and if they take up a row, new ones arriving while a list is hidden could shift its place by that much; I accept that.

A test should scroll the articles to a known row and offset, switch to weddings and back without clearing, and expect the same row and offset. It should do this once through addBlogItems and once through the swap-only method, and check that the latter leaves the item counts unchanged. Further cases are a first visit that starts at row 0, a clear followed at once by a swap and a refill that also starts at row 0, and a further page in the same mode that does not move the list.

@@ -1,12 +1,14 @@
 /*
  * Blog screen view helper that switches one recycler view between two adapters: all articles and
  * real weddings. A radio group picks the mode, swipe-to-refresh and pagination listeners come from
- * the caller, and banners and click listeners go to both adapters. initialize must run first,
- * because it creates the layout manager that setScrollListener passes on.
+ * the caller, and banners and click listeners go to both adapters. Each mode keeps its own scroll
+ * position for as long as its items are kept. initialize must run first, because it creates the
+ * layout manager that setScrollListener passes on and that the scroll positions are read from.
  */
 package com.bellavex.user.view.blog;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 
     LinearLayoutManager layoutManager;
 
+    // Layout manager state of each list from when it was last swapped out, null if there is none.
+    private Parcelable mArticlesPosition;
+    private Parcelable mRealWeddingPosition;
+
     private RadioGroup.OnCheckedChangeListener radioOnCheckedChangeListener;
 
     public ViewBlog() {
@@ -66,7 +72,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerViewBlog.setLayoutManager(layoutManager);
-        recyclerViewBlog.setAdapter(articleMode == BlogFragment.ArticleMode.ALL_ARTICLES ? mAdapter : mRealWeddingAdapter);
+        recyclerViewBlog.setAdapter(adapterFor(articleMode));
+
+        // The new layout manager starts at the top, positions from an earlier one do not carry over.
+        forgetPositions();
 
         mSwitchContainer.check(articleMode == BlogFragment.ArticleMode.ALL_ARTICLES ? R.id.all_articles_radio : R.id.real_wedding_radio);
     }
@@ -116,11 +125,12 @@
 
     /**
      * Empties both lists, so switching mode after a refresh never shows stale items from the other
-     * mode.
+     * mode. The remembered scroll positions belong to those items and are dropped with them.
      */
     public void clearItems() {
         mAdapter.clear();
         mRealWeddingAdapter.clear();
+        forgetPositions();
     }
 
     /**
@@ -132,22 +142,76 @@
 
     /**
      * Swaps in the adapter for the requested mode if another one is attached, then appends to that
-     * adapter only. The other adapter's items are kept.
+     * adapter only. The other adapter's items are kept, and so is its scroll position.
      */
     public void addBlogItems(List<ArticleModel> articleList, BlogFragment.ArticleMode articleMode) {
+        switchAdapter(articleMode);
+
         if (articleMode == BlogFragment.ArticleMode.ALL_ARTICLES) {
-            if (recyclerViewBlog.getAdapter() instanceof RealWeddingAdapter) {
-                recyclerViewBlog.setAdapter(mAdapter);
-            }
-
             this.mAdapter.addItems(articleList);
         } else {
-            if (!(recyclerViewBlog.getAdapter() instanceof RealWeddingAdapter)) {
-                recyclerViewBlog.setAdapter(mRealWeddingAdapter);
-            }
-
             this.mRealWeddingAdapter.addItems(articleList);
         }
+    }
+
+    /**
+     * Shows the list of the requested mode without adding anything to it, so a list whose items were
+     * kept comes back where the reader left it. The radio group is not touched, setArticleMode does
+     * that.
+     */
+    public void showKeptItems(BlogFragment.ArticleMode articleMode) {
+        switchAdapter(articleMode);
+    }
+
+    /**
+     * Swaps the adapters and their scroll positions. Does nothing when the adapter for the mode is
+     * already attached, so loading more items never moves the list.
+     */
+    private void switchAdapter(BlogFragment.ArticleMode articleMode) {
+        boolean showRealWedding = articleMode != BlogFragment.ArticleMode.ALL_ARTICLES;
+        if (showRealWedding == isRealWeddingShown())
+            return;
+
+        // Has to happen before setAdapter, which drops the rows the position is read from.
+        rememberPosition();
+        recyclerViewBlog.setAdapter(adapterFor(articleMode));
+
+        Parcelable position = showRealWedding ? mRealWeddingPosition : mArticlesPosition;
+        if (position != null) {
+            // A fling left over from the other list would move the restored one away again.
+            recyclerViewBlog.stopScroll();
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the position of the list that is shown now.
+     */
+    private void rememberPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Either nothing is laid out yet, and an earlier position is still the right one, or the
+        // rows on screen belong to items that were cleared since the last layout.
+        if (firstVisible == RecyclerView.NO_POSITION
+                || firstVisible >= recyclerViewBlog.getAdapter().getItemCount())
+            return;
+
+        if (isRealWeddingShown())
+            mRealWeddingPosition = layoutManager.onSaveInstanceState();
+        else
+            mArticlesPosition = layoutManager.onSaveInstanceState();
+    }
+
+    private void forgetPositions() {
+        mArticlesPosition = null;
+        mRealWeddingPosition = null;
+    }
+
+    private RecyclerView.Adapter<?> adapterFor(BlogFragment.ArticleMode articleMode) {
+        return articleMode == BlogFragment.ArticleMode.ALL_ARTICLES ? mAdapter : mRealWeddingAdapter;
+    }
+
+    private boolean isRealWeddingShown() {
+        return recyclerViewBlog.getAdapter() instanceof RealWeddingAdapter;
     }
 
     public void hideRefresh() {
